The response status row shows elapsed time and body size only in converted units with two decimals. Once a value reaches a second or a kilobyte, the exact number is gone: 1500 ms and 1501 ms both read as 1.50 s, and nothing in the row tells them apart. Anyone comparing two similar responses, or checking a size against a byte limit, needs the real count. Hovering over the time or size should give the exact milliseconds or bytes after the existing description whenever the label shows a converted value. The label texts themselves should stay as they are.

setStatus receives the elapsed time and body size as raw strings and passes them through handlerUnitTime and handlerUnitSize, which choose a readable unit. Below 1000 milliseconds the time label is the plain count followed by ms, and below 1024 bytes the size label is the plain count followed by B. From those limits on, the value is divided and shown with two decimals, so the original count no longer appears in the label.

The time and size tooltips are assigned once in the init block from MyBundle and say only what each label means. Neither setStatus nor clear changes them. The panel therefore has the exact count in hand during setStatus, but keeps it nowhere a user can read it.

The loss is easy to see with real values. A time of 1500 gives the label 1.50 s, and so does 1501, because the extra millisecond disappears at two decimals. In minutes it is coarser: 90000 gives 1.50 min, and 90123 gives 1.50 min as well. On the size side, 1048576 gives 1.00 MB, and 1050000 also gives 1.00 MB although it is 1424 bytes larger.

I considered putting more decimals in the labels, or adding the raw count next to the converted one. Both make the row wider and harder to scan, and the short form is the reason the conversion exists. The tooltips are already there for these two labels, so they are the natural place for a detail that is needed only occasionally. The label texts then stay exactly as they are.

The tooltip should keep its description and add the count in brackets after it. For that I need the description on its own each time, because appending to the current toolTipText would pile up one count per response. So timeToolTip and sizeToolTip hold the bundle texts, the init block assigns them, and every later tooltip is built from them afresh. The bundle texts are probably plain text; if one of them were wrapped in HTML tags, the appended part would land outside the closing tag, which is worth a quick check.

The count is worth adding only when the label has been converted. For a time of 999 the label already says 999 ms, and repeating that in the tooltip would be noise. That makes the tooltip depend on the same limit as the first branch of each handler. I do not want 1000 and 1024 written in two functions that must agree, so FIRST_CONVERTED_MILLIS and FIRST_CONVERTED_BYTES become the limits for both the label and the tooltip. Their values are the present ones, so no label changes its unit. The later 60000 limit and the divisors concern only the label and can stay literal.

For the number itself I use the %,d format, which groups the digits. A seven-digit byte count without separators is hard to read, and reading it is the whole point of the tooltip. The separator follows the default locale, just as the decimal separator of the labels does. I format the number first and then place it in the string after the description. Using the combined text as the format pattern would make any percent sign in a translated description a format specifier.

With the new code, 1501 still gives the label 1.50 s, while its tooltip is the time description followed by (1,501 ms) in an English locale. The size 1050000 still reads 1.00 MB, with (1,050,000 B) after the size description. At the boundary, 1000 gets the addition and 999 does not; for bytes, 1024 gets it and 1023 does not.

Missing values need care, because a tooltip left over from an earlier response would be worse than none. If the time or size is null or blank, the tooltip goes back to its description alone. The size helper does the same for the literal text "null", so it never tries to parse that word. clear also has to restore both descriptions, otherwise an emptied label would still report the previous count on hover. BodyResponsePanel calls both clear and setStatus with the response's own strings, and those calls need no change.

A non-numeric time throws NumberFormatException from handlerUnitTime today. I set each tooltip directly after its own label, so the handler still parses first and the exception still comes from the same call. The tooltip helper parses the same string a second time, so it cannot fail where the handler has succeeded. The order also means that if the size turns out to be unparseable, the time label and its tooltip already agree with each other. Parsing twice costs nothing noticeable for two short strings, and it leaves the handlers with their present signatures.

A test should pin down the two boundaries, 999 against 1000 and 1023 against 1024, checking label and tooltip together. It should call setStatus twice with large values and confirm that only the latest count appears, then pass a blank time and the text "null" as size and expect the bare descriptions. Finally it should call clear after a converted value and expect the same. The expected digits are best built with the same format call, since a fixed comma would fail under some locales.

@@ -1,7 +1,9 @@
 /*
  * Shows a response's status code, elapsed time and body size as three labels in one row, 10 pixels
  * apart. setStatus takes the raw strings, colours the code by whether it begins with "2", and
- * converts the millisecond and byte counts into readable units; clear empties all three labels.
+ * converts the millisecond and byte counts into readable units. Where a label shows a converted
+ * value, its tooltip also gives the exact count; clear empties all three labels and takes the
+ * counts out of the tooltips again.
  */
 package com.lannovia.idea.fastRequest.component.response.status
 
@@ -12,7 +14,16 @@
 import javax.swing.BoxLayout
 import javax.swing.JPanel
 
+// From these counts on, a label shows a converted value instead of the raw number, so its tooltip
+// has to supply the exact one.
+private const val FIRST_CONVERTED_MILLIS = 1000L
+private const val FIRST_CONVERTED_BYTES = 1024L
+
 class ResponseStatusPanel : JPanel() {
+    // The descriptions alone, without the count of any particular response.
+    private val timeToolTip: String = MyBundle.message("app.setting.ResponseStatusPanel.time")
+    private val sizeToolTip: String = MyBundle.message("app.setting.ResponseStatusPanel.size")
+
     private val code: JBLabel = JBLabel()
     private val time: JBLabel = JBLabel()
     private val size: JBLabel = JBLabel()
@@ -21,8 +32,8 @@
         layout = BoxLayout(this, BoxLayout.X_AXIS)
         time.foreground = Color.decode("#17B26A")
         size.foreground = Color.decode("#17B26A")
-        time.toolTipText = MyBundle.message("app.setting.ResponseStatusPanel.time")
-        size.toolTipText = MyBundle.message("app.setting.ResponseStatusPanel.size")
+        time.toolTipText = timeToolTip
+        size.toolTipText = sizeToolTip
         code.toolTipText = MyBundle.message("app.setting.ResponseStatusPanel.code")
         add(code)
         add(Box.createHorizontalStrut(10))
@@ -43,7 +54,9 @@
         }
         this.code.text = code
         this.time.text = handlerUnitTime(time)
+        this.time.toolTipText = handlerToolTipTime(time)
         this.size.text = handlerUnitSize(size)
+        this.size.toolTipText = handlerToolTipSize(size)
     }
 
     /**
@@ -53,6 +66,44 @@
         code.text = ""
         time.text = ""
         size.text = ""
+        time.toolTipText = timeToolTip
+        size.toolTipText = sizeToolTip
+    }
+
+    /**
+     * 处理时间提示，标签显示换算值时附上精确的毫秒数
+     */
+    private fun handlerToolTipTime(time: String?):String{
+        if(time.isNullOrBlank()){
+            return timeToolTip
+        }
+        // For example, 999 adds nothing and 90123 adds (90,123 ms); the grouping separator
+        // follows the default locale.
+        val timeInMillis = time.toLong()
+        return if (timeInMillis < FIRST_CONVERTED_MILLIS) {
+            timeToolTip
+        } else {
+            val exactTime = "%,d ms".format(timeInMillis)
+            "$timeToolTip ($exactTime)"
+        }
+    }
+
+    /**
+     * 处理大小提示，标签显示换算值时附上精确的字节数
+     */
+    private fun handlerToolTipSize(size: String?):String{
+        // The literal text "null" means no size here too, so only the description remains.
+        if(size.isNullOrBlank() || size == "null"){
+            return sizeToolTip
+        }
+        // For example, 1023 adds nothing and 1050000 adds (1,050,000 B).
+        val sizeInBytes = size.toLong()
+        return if (sizeInBytes < FIRST_CONVERTED_BYTES) {
+            sizeToolTip
+        } else {
+            val exactSize = "%,d B".format(sizeInBytes)
+            "$sizeToolTip ($exactSize)"
+        }
     }
 
 
@@ -66,7 +117,7 @@
         // A non-numeric string throws NumberFormatException here. For example, 1500 becomes 1.50 s
         // and 90000 becomes 1.50 min; the decimal separator follows the default locale.
         val timeInMillis = time.toLong()
-        return if (timeInMillis < 1000) {
+        return if (timeInMillis < FIRST_CONVERTED_MILLIS) {
             "$timeInMillis ms"
         } else if (timeInMillis < 60000) {
             val timeInSeconds = timeInMillis / 1000.0
@@ -90,7 +141,7 @@
         }
         // Units step by 1024: 500 gives 500 B, 2048 gives 2.00 KB and 1048576 gives 1.00 MB.
         val sizeInBytes = size.toLong()
-        return if (sizeInBytes < 1024) {
+        return if (sizeInBytes < FIRST_CONVERTED_BYTES) {
             "$sizeInBytes B"
         } else if (sizeInBytes < 1024 * 1024) {
             val sizeInKB = sizeInBytes / 1024.0
